Extracting a StructuredProxyPushConsumer from a CORBA Any only works when the Any's TypeCode is exactly this interface's TypeCode. An Any can legitimately carry a reference to this interface under another TypeCode: a derived interface, the generic Object TypeCode, or an alias of an object reference type. Today all of these are refused with a bare MARSHAL, even when the target supports the interface.

Extraction should accept any object reference Any whose target confirms it supports this interface. A real mismatch should still fail with MARSHAL, but with a message that names the expected repository id.

Today extract compares the Any's TypeCode against type() with equivalent, and throws a MARSHAL with no message if they differ. Only after that check does it call narrow on the extracted object, which asks the target with _is_a. The TypeCode test is stricter than the question that matters. In CORBA an object reference is usable as this interface whenever its target says it is one, whatever static type the sender declared when filling the Any.

Three kinds of Any that fail today come to mind. A sender inserts a reference to a derived interface using that interface's own helper, so the TypeCode carries the derived repository id. A sender uses Any.insert_Object without a TypeCode, so the Any is typed as plain CORBA Object. Or an IDL typedef of this interface is in play, so the TypeCode is a tk_alias wrapping the objref. In each case equivalent returns false, and the receiver cannot get the reference out even though narrow would happily confirm it.

The cause is clear: extract answers the type question at the TypeCode level. narrow already has the correct test built in. So extract only needs to make sure the Any holds an object reference at all, and then leave compatibility to narrow.

I will add a small private check, isObjectReference. It unwraps tk_alias layers with content_type and reports whether the resulting kind is TCKind.tk_objref. content_type declares the checked BadKind. It can only be thrown for kinds that have no content type, and the loop calls it only while the kind is tk_alias, so this should not happen. If it does, I treat the TypeCode as not an object reference, so extract falls back to refusing the Any. That needs two new imports: TCKind, and BadKind from org.omg.CORBA.TypeCodePackage.

The exact TypeCode produced by type() is an interface TypeCode, whose kind is tk_objref. So it passes the new check by itself, and a separate equivalent comparison in extract would be redundant. I drop it, which means extract no longer relies on type(). The file's header comment says insert, extract and the holder rely on type(), so I correct that sentence and describe the new extraction rule there.

I also want one more thing checked. extract_Object has to cope with an Any whose TypeCode is an alias of an objref. The ORB probably resolves aliases before its own kind check, but that has to be confirmed against the ORB in use. If it does not, the alias case would surface as a BAD_OPERATION from extract_Object rather than a result.

Another approach the code suggests is to keep the equivalent test and add a second comparison against the Object TypeCode. That would still reject derived interfaces, which carry their own repository ids. I could also try walking an inheritance list, but no such list exists here, and _is_a already consults the real target. Relying on narrow keeps a single source of truth and keeps the remote check it already performs.

Error reporting changes in two ways that a caller can notice. First, an Any that does not hold an object reference is still refused with MARSHAL, but now with the message "Any does not contain an object reference compatible with " followed by id(). Second, narrow's BAD_PARAM currently carries no message. Since extract rethrows that as MARSHAL(e.getMessage()), a failed _is_a leaves the caller with no explanation. I give narrow's BAD_PARAM the message "Object does not implement " followed by id(). That text then reaches extract's callers through the existing rethrow. Direct callers of narrow, including the POA's _this methods, still get BAD_PARAM in the same cases, only with text. The exception types, and every successful result, stay as they are. insert, read, write and unchecked_narrow are untouched, so the holder keeps working exactly as before.

Two examples show the effect. Suppose an Any is filled with insert_Object(ref) and no TypeCode, and ref's target implements this interface. At present, equivalent fails and extract throws a message-less MARSHAL. Afterwards the kind is tk_objref, narrow sees _is_a(id()) return true, and a _StructuredProxyPushConsumerStub around ref's delegate is returned. Now suppose an Any holds a long. At present this is a bare MARSHAL. Afterwards it is a MARSHAL whose message ends in IDL:omg.org/CosNotifyChannelAdmin/StructuredProxyPushConsumer:1.0. An objref Any pointing at an unrelated target used to fail at the TypeCode test. Now it reaches narrow, _is_a returns false, and the caller sees MARSHAL with "Object does not implement IDL:omg.org/CosNotifyChannelAdmin/StructuredProxyPushConsumer:1.0". A nil reference in an objref Any yields null through narrow's null branch.

Tests should cover several cases. An Any built with insert gives back the reference, as before. An Any typed as plain Object, and one typed with a derived interface's TypeCode, are both extracted when the target says yes to _is_a. The same Anys fail with MARSHAL when the target says no, and the message contains the repository id. A non-objref Any fails with MARSHAL carrying the new message. An alias-of-objref TypeCode is accepted, which also settles the extract_Object question above.

@@ -1,9 +1,11 @@
 /*
  * Converts StructuredProxyPushConsumer references to and from CORBA Any values and marshal
  * streams, and narrows generic object references to this interface. type() builds the interface
- * TypeCode from the repository id on first use and caches it, and insert, extract and the holder
- * rely on it. narrow verifies the target with _is_a before wrapping its delegate in a stub,
- * whereas unchecked_narrow wraps it without asking.
+ * TypeCode from the repository id on first use and caches it, and insert and the holder rely on
+ * it. extract accepts any Any carrying an object reference, whether typed as this interface, a
+ * derived one, plain Object or an alias of these, and leaves the compatibility check to narrow.
+ * narrow verifies the target with _is_a before wrapping its delegate in a stub, whereas
+ * unchecked_narrow wraps it without asking.
  */
 package org.omg.CosNotifyChannelAdmin;
 
@@ -11,7 +13,9 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -22,16 +26,30 @@
     }
 
     public static StructuredProxyPushConsumer extract(Any a) {
-        // An Any holding another type is refused with MARSHAL, and a BAD_PARAM from narrow is
-        // rethrown as MARSHAL with the same message, so callers see a single exception type.
-        if (!a.type().equivalent(type()))
-            throw new MARSHAL();
+        // Any object reference is accepted, whatever interface it was inserted as, because
+        // narrow asks the target with _is_a. An Any holding a non-reference is refused with
+        // MARSHAL, and a BAD_PARAM from narrow is rethrown as MARSHAL with the same message,
+        // so callers see a single exception type.
+        if (!isObjectReference(a.type()))
+            throw new MARSHAL("Any does not contain an object reference compatible with " + id());
         try {
             return narrow(a.extract_Object());
         }
         catch (BAD_PARAM e) {
             throw new MARSHAL(e.getMessage());
         }
+    }
+
+    private static boolean isObjectReference(TypeCode tc) {
+        // Aliases of interface types are unwrapped so a typedef'd reference is still accepted.
+        try {
+            while (tc.kind() == TCKind.tk_alias)
+                tc = tc.content_type();
+        }
+        catch (BadKind e) {
+            return false;
+        }
+        return tc.kind() == TCKind.tk_objref;
     }
 
     private static TypeCode _tc = null;
@@ -70,7 +88,7 @@
             stub._set_delegate(((ObjectImpl)obj)._get_delegate());
             return stub;
         } else {
-            throw new BAD_PARAM();
+            throw new BAD_PARAM("Object does not implement " + id());
         }
     }
 
